The repository lookups for out-of-box searches do not give a dependable list. Two filters of one search that sit on the same class can come back in either order, and neither applicable-search lookup promises any order. For a composite target, a search is repeated for each matching group availability row, and a single group or system flag row without a target type empties the whole list. Filters should always come back in the same order. Applicable searches should come back sorted by label, and for composites once per search and unaffected by such a row. Binds and the returned column must stay as they are.

These constants are plain SQL text, so whatever the text leaves open is left to the database. Three of them leave something open that a page would want settled: SQL_GET_SEARCH_FILTERS, SQL_GET_APPLICABLE_SEARCHS and SQL_GET_APPLICABLE_SEARCHES. The composite query also has two weaknesses that affect which rows appear, not just their order. All of this comes down to one complaint: the same repository content should always give the same, correct list.

I start with the filters. The query sorts by filter.class_package_name and then filter.class_name, and its comment promises that filters always come back in the same order. That holds only while no two filters of a search share a class. Nothing in the query rules that out, and a search could reasonably reach the same class by two different role paths. Take two filters on the same package and class with ids 12 and 31. Today both sort keys tie, so the database may return 12 then 31 on one execution and 31 then 12 on the next, for instance after a plan change.

The id is the natural tie-breaker. It is already the selected column, and it is what the per-filter queries take as their bind, so it identifies a filter. With filter.oobs_filter_id as the third key, the example always gives 12 then 31, assuming the ids are numeric; if they are stored in some other form, the order is still fixed, just by that form's own ordering. Filters on different classes keep their present positions, because the first two keys do not change. I prefer this to sorting by id alone, which would throw away the grouping by class that exists today.

SQL_GET_APPLICABLE_SEARCHS has no ORDER BY at all. Its WHERE clause compares '1' with the bind, so binding '1' returns every search, in whatever order the table scan happens to produce. Sorting by the label settles it. Two rows with the same label would still tie, but only the label is returned, so swapping them changes nothing a reader of the result could notice. The bind keeps its meaning: '1' gives all rows, anything else gives none.

The composite query needs more care. It joins mgmt_ecm_oobs to mgmt_ecm_oobs_available_on on oobs_id and keeps the rows whose available_on_target_type is 'group'. The join serves purely as a filter, since no column of the availability table is selected, but a join also multiplies. If a search has two 'group' rows there and its target type matches a member of the composite, its label comes back twice. Under the new text the availability table is tested with EXISTS, so the same search comes back once, and a search with no 'group' row is still left out.

Putting DISTINCT on the outer select would also remove the repeats, and it is a smaller change. I prefer EXISTS because it removes the cause instead of collapsing the result afterwards, and because it says what the condition means: the search is offered on groups. It also keeps the outer select at one row per search, so any condition added later starts from a clean base. The member-type condition stays an IN test, because IN does not multiply rows in the first place.

The other weakness is the exclusion of group and system member types. It is written as NOT IN over the target types from mgmt_type_properties that are flagged with value '1'. In SQL, a null inside a NOT IN list makes the test unknown for every value that is not itself in the list. Suppose the flagged rows hold one real group type and one null, and the composite has a member of type 'host'. Today 'host' compares as different from the group type and unknown against the null, so the condition is never true, 'host' is dropped, and with it every other member type. The list comes out empty with no error.

With NOT EXISTS correlated on target_type, the null row simply fails to match 'host', so 'host' is kept, while the real group type still finds its flagged row and is excluded. Adding an IS NOT NULL condition inside the NOT IN would work too, but it guards the trap instead of removing it. The table probably declares target_type as mandatory, in which case this changes no result today; that has to be checked in the schema. Either way the query should not depend on it.

Turning the exclusion round raises one question on the other side: a member target whose own type is null. Before, NOT IN would normally discard it; now it passes the exclusion and puts a null into the list that search.target_type is compared with. That is harmless, because the outer test is a positive IN, where a null can never produce a match or suppress one.

Bind positions matter as much as the text. The 'composite' comparison has to stay the first question mark and the target name the second. I move the comparison to the front of the WHERE clause, and the new EXISTS block that follows it contains no bind, so the target name inside the member subquery remains second. The selected column is still search.search_label alone. Code that executes the statement as it stands should need no adjustment.

Two things deserve a check elsewhere. Because these are compile-time string constants, classes that use them carry a copy of the text and have to be rebuilt to pick up the new queries. Also, code that appends a further condition to SQL_GET_APPLICABLE_SEARCHS would now place it after the ORDER BY and fail; I think that is unlikely for a query with its own dummy bind, but it is easy to look for. The sort is by label key, so if a page shows translated titles, the visible order may not be alphabetical.

A test against a small repository schema should pin down four cases: two filters on one class returned in id order, a search with two 'group' rows listed once, a flagged property row with a null target type leaving the other member types in place, and both label lists coming back sorted. It should also confirm that a first bind other than 'composite' still returns nothing, and that a real group or system member type stays excluded. The comments on these queries, and the summary at the top, should state the ordering and the once-per-search rule, so that nobody later reads the EXISTS blocks as an accident and turns them back into a join.

@@ -6,7 +6,8 @@
  * For the composite one, the first bind must equal 'composite' or nothing is returned, and the
  * second bind is the composite target name. That query returns searches offered on groups whose
  * target type matches a member type of the composite, leaving out member types flagged as group or
- * system.
+ * system. Both applicable-search queries return their labels sorted, and the composite one returns
+ * a search once however many availability rows offer it on groups.
  */
 package oracle.sysman.core.ecm;
 
@@ -107,9 +108,10 @@
             + "  WHERE search.search_label = ? ";
  
         /**
-         * Returns the search's filter ids sorted by class package then class name, so filters
-         * always come back in the same order; each id then feeds the three per-filter queries
-         * below.
+         * Returns the search's filter ids sorted by class package, then class name, then filter id.
+         * Nothing stops a search from holding two filters on the same class, and the id settles the
+         * order between those, so filters always come back in the same order. Each id then feeds
+         * the three per-filter queries below.
          */
         public static final String SQL_GET_SEARCH_FILTERS =
             " SELECT filter.oobs_filter_id "
@@ -117,7 +119,9 @@
           + "        mgmt_ecm_oobs_filter filter "
             + "  WHERE search.oobs_id = filter.oobs_id "
           + "    AND search.search_label = ? "
-          + "  ORDER BY filter.class_package_name, filter.class_name ";
+          + "  ORDER BY filter.class_package_name, "
+          + "           filter.class_name, "
+          + "           filter.oobs_filter_id ";
 
         public static final String SQL_GET_FILTER_CLASS =
             " SELECT filter.class_package_name, filter.class_name "
@@ -145,19 +149,33 @@
             + "  WHERE properties.oobs_filter_id = ? "
           + "  ORDER BY properties.property_name ";
         
-        // All searches; the bind value is an always-true dummy filter
+        /**
+         * All searches, sorted by label. The bind value is an always-true dummy filter: '1' returns
+         * every search and anything else returns none.
+         */
         public static final String SQL_GET_APPLICABLE_SEARCHS =
             " SELECT search.SEARCH_LABEL "
-          + "   FROM mgmt_ecm_oobs search WHERE '1'=?";
+          + "   FROM mgmt_ecm_oobs search "
+          + "  WHERE '1' = ? "
+          + "  ORDER BY search.SEARCH_LABEL ";
       
-      // Applicable searches for the members of a composite target
+      /**
+       * Applicable searches for the members of a composite target, sorted by label. The first bind
+       * must equal 'composite' and the second is the composite target name. The availability table
+       * is only tested for a matching row, never joined, so a search with several 'group' rows
+       * still comes back once. Flagged member types are left out with NOT EXISTS, because NOT IN
+       * would reject every member type as soon as one flagged row had no target type.
+       */
       public static final String SQL_GET_APPLICABLE_SEARCHES =
           " SELECT search.search_label  "
-        + "FROM mgmt_ecm_oobs search, "
-          + "mgmt_ecm_oobs_available_on available_on  "
-          + "WHERE search.oobs_id = available_on.oobs_id  "
-          + "  AND 'composite' = ?  "
-          + "  AND available_on.available_on_target_type = 'group'  "
+        + "FROM mgmt_ecm_oobs search  "
+          + "WHERE 'composite' = ?  "
+          + "  AND EXISTS  "
+          + "  (  "
+          + "   SELECT 1 FROM mgmt_ecm_oobs_available_on available_on  "
+          + "   WHERE available_on.oobs_id = search.oobs_id  "
+          + "   AND available_on.available_on_target_type = 'group'  "
+          + "  )  "
           + "  AND search.target_type in  "
           + "( "
           + "SELECT DISTINCT  mta.target_type  "
@@ -167,12 +185,15 @@
           + "  AND mts.target_guid = mfta.source_target_guid  "
           + "  AND mta.target_guid = mfta.assoc_target_guid  "
           + "  AND mfta.is_membership = 1  "
-          + "  AND mta.target_type NOT IN  "
+          + "  AND NOT EXISTS  "
           + "  (  "
-          + "   SELECT target_type from mgmt_type_properties  "
-          + "   WHERE ( property_name='is_group' or property_name='is_system' )  "
-          + "   AND property_value='1'  "
+          + "   SELECT 1 FROM mgmt_type_properties type_props  "
+          + "   WHERE type_props.target_type = mta.target_type  "
+          + "   AND ( type_props.property_name='is_group'  "
+          + "         or type_props.property_name='is_system' )  "
+          + "   AND type_props.property_value='1'  "
           + "  )  "
-          + ") ";
+          + ") "
+          + "ORDER BY search.search_label ";
 
 }
